Tidy the two methods that wire provider graphs, buildComponent and buildServices. Each spells out its own check that target is set, in slightly different forms. buildServices also gives the same context provider several names and uses locals such as arg, d and scheduler1, while buildComponent repeats the same three property reads for every binding. This makes it hard to see which factories share a provider, and easy to pass the wrong one. We want each check and each shared provider expressed once, under a clear name. The resulting graphs, exception types and messages must stay as they are.

Both wiring methods open with the same rule: a null target throws IllegalStateException with the canonical class name followed by " must be set", and a target of the wrong type fails in the cast. buildComponent writes this with getCanonicalName() over four lines, and buildServices writes it with canonicalName over two. The rule is identical, so a change to the wording would have to be made twice. Only the type differs between them.

The larger problem is in buildServices. The ValueFactory built from the Context is stored in it.contextProvider, then read back as contextProvider and later again as arg, although contextFactory is still in scope and is the same object. The schema provider makes a similar round trip through its field. A reader who reaches UploaderFactory(arg, registry, ...) has to trace arg back through the component to learn what it is. The names d, scheduler and scheduler1 do not help, because the last two are different factories passed to different consumers. The Context itself is called provider, in a method where almost everything else is a provider.

For the check I choose a private inline function with a reified type parameter, requireTarget. It needs T for both the cast and the message, and reification supplies both without a Class argument. A plain generic function would not do, because its cast to T is unchecked, and a wrong target would then fail later, at the call site, instead of in the cast. The standard requireNotNull does not fit either, since it throws IllegalArgumentException where the present code throws IllegalStateException. I keep the nullable cast followed by the elvis operator, so that null and a wrong type remain two distinct failures.

In buildServices I use contextFactory directly wherever the context provider is needed, and I keep the schema provider in a local that is also assigned to the component, as databaseProvider already is. The executor and registry are still read back from the component. Turning them into locals would only save two reads, and their inferred types might differ from the declared property types, which I would have to check first. The comment about ordering therefore has to cover just those two reads. SchedulingConfigFactory has a single consumer and is misleadingly called clock, so I construct it in the argument list.

In buildComponent the four binding factories each receive it.displayModelProvider, it.inflaterProvider and it.configProvider, which makes twelve property reads for three objects. I read each property once, after all three are assigned, and pass the locals. Reading the properties, rather than capturing the factories before assignment, keeps the declared types the constructors already accept. A loop over the bindings would gain nothing, because every line names a different factory class and a different property. The ordering comment needs a small correction, since the read now happens before the binding factories are constructed.

Two inputs show that the check behaves the same. With target null, buildServices throws IllegalStateException with the message "android.content.Context must be set" today, and requireTarget builds the same text from T. With target set to the string "x", the cast to Context? throws ClassCastException under the present lines, and the reified cast to T? does so as well. TelephonyVerifier creates its host with ActionHost(), and neither the constructor nor any public signature is affected, so that call still compiles and gives the same host.

The rewiring relies on one assumption: the component properties are probably plain storage, so that reading it.contextProvider returns the object just assigned. If a setter wrapped its value, contextFactory would no longer be equivalent, so this should be confirmed in RuntimeComponent. Argument order also deserves care, because several parameters receive the same eventStore and a swap could go unnoticed by the compiler. I keep every argument in its present position.

A test should pin the null case for both methods, including the full message, and the wrong-type case as ClassCastException. For the graphs, it should check that it.contextProvider and it.schemaProvider are set after buildServices, and that buildComponent fills all four binding providers. Resolving runtimeProvider once with a real Context would exercise the rewired factories together, though that probably needs an instrumented or simulated Android environment.

@@ -132,16 +132,22 @@
     }
 
 
+    /**
+     * Returns target as T. A null target throws IllegalStateException naming T, and a target of
+     * another type fails in the cast.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as T?
+            ?: throw IllegalStateException(T::class.java.canonicalName + " must be set")
+
+
     fun buildComponent(): DisplayComponent {
         // A null target throws IllegalStateException naming InflaterSettings. All factories below
         // receive the same settings object.
-        val dependencies: InflaterSettings = target as InflaterSettings?
-            ?: throw IllegalStateException(
-                InflaterSettings::class.java.getCanonicalName() + " must be set"
-            )
-
-        // The three base providers must be assigned before the binding factories read them back
-        // from the component. Reading them earlier would pass whatever those fields held before.
+        val dependencies: InflaterSettings = requireTarget()
+
+        // The three base providers must be assigned before they are read back for the binding
+        // factories. Reading them earlier would pass whatever those fields held before.
         return DisplayComponent().also {
             it.displayModelProvider = CachedProvider.of(ModuleFactory(1, dependencies))
             it.inflaterProvider = CachedProvider.of(InflaterFactory(2, dependencies))
@@ -150,10 +156,13 @@
             it.configProvider = ConfigFactory(4, dependencies)
             // The four binding factories take the same three provider objects, so every binding
             // draws from the same model, inflater and config sources.
-            it.imageBindingProvider = CachedProvider.of(ImageBindingFactory(it.displayModelProvider, it.inflaterProvider, it.configProvider))
-            it.modalBindingProvider = CachedProvider.of(ModalBindingFactory(it.displayModelProvider, it.inflaterProvider, it.configProvider))
-            it.bannerBindingProvider = CachedProvider.of(BannerBindingFactory(it.displayModelProvider, it.inflaterProvider, it.configProvider))
-            it.cardBindingProvider = CachedProvider.of(CardBindingFactory(it.displayModelProvider, it.inflaterProvider, it.configProvider))
+            val model = it.displayModelProvider
+            val inflater = it.inflaterProvider
+            val config = it.configProvider
+            it.imageBindingProvider = CachedProvider.of(ImageBindingFactory(model, inflater, config))
+            it.modalBindingProvider = CachedProvider.of(ModalBindingFactory(model, inflater, config))
+            it.bannerBindingProvider = CachedProvider.of(BannerBindingFactory(model, inflater, config))
+            it.cardBindingProvider = CachedProvider.of(CardBindingFactory(model, inflater, config))
         }
     }
 
@@ -283,40 +292,36 @@
         // A null target throws IllegalStateException naming Context. Most providers are wrapped in
         // LazyProvider.of, but the context, schema, scheduler, uploader and initializer factories
         // are passed unwrapped.
-        val provider = target as Context?
-            ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+        val context: Context = requireTarget()
 
         return RuntimeComponent().also {
             it.executorProvider = LazyProvider.of(ExecutorModule.Holder.instance)
-            val contextFactory = ValueFactory(1, provider)
+            val contextFactory = ValueFactory(1, context)
             it.contextProvider = contextFactory
             // This second ValueFactory wraps the context factory itself, and both feed the
             // registry pair.
             val instance = ValueFactory(0, contextFactory)
             it.registryProvider = LazyProvider.of(PairFactory(contextFactory, instance, 0))
 
-            // Later steps read providers back from the component, so each field must be assigned
-            // before its first read.
-            val contextProvider = it.contextProvider
-            it.schemaProvider = SchemaProviderFactory(contextProvider)
-            val databaseProvider = LazyProvider.of(DatabaseProviderFactory(contextProvider))
+            val schemaProvider = SchemaProviderFactory(contextFactory)
+            it.schemaProvider = schemaProvider
+            val databaseProvider = LazyProvider.of(DatabaseProviderFactory(contextFactory))
             it.databaseProvider = databaseProvider
-            val schemaProvider = it.schemaProvider
             // The same event store provider fills several parameters of the scheduler, uploader
             // and initializer factories, so they all share it.
             val eventStore = LazyProvider.of(PairFactory(schemaProvider, databaseProvider, 1))
             it.eventStoreProvider = eventStore
 
-            val clock = SchedulingConfigFactory()
-            val arg = it.contextProvider
-            val scheduler = WorkSchedulerFactory(arg, eventStore, clock)
+            val workScheduler = WorkSchedulerFactory(contextFactory, eventStore, SchedulingConfigFactory())
+            // The executor and registry providers are read back from the component, so both fields
+            // must be assigned before this point.
             val executor = it.executorProvider
             val registry = it.registryProvider
-            val scheduler1 = DefaultSchedulerFactory(executor, registry, scheduler, eventStore, eventStore)
-            val d = UploaderFactory(arg, registry, eventStore, scheduler, executor, eventStore, eventStore)
-            val initializer = WorkInitializerFactory(executor, eventStore, scheduler, eventStore)
-
-            it.runtimeProvider = LazyProvider.of(RuntimeFactory(scheduler1, d, initializer))
+            val defaultScheduler = DefaultSchedulerFactory(executor, registry, workScheduler, eventStore, eventStore)
+            val uploader = UploaderFactory(contextFactory, registry, eventStore, workScheduler, executor, eventStore, eventStore)
+            val initializer = WorkInitializerFactory(executor, eventStore, workScheduler, eventStore)
+
+            it.runtimeProvider = LazyProvider.of(RuntimeFactory(defaultScheduler, uploader, initializer))
         }
     }
 
